Today a caller has to work out on its own whether a player can still level up. It has to check the max-level flag and the next level, which are kept independently. Then, to apply a level-up, it has to shift the next level into the current one and stamp the time by hand. I want a simple way to ask whether a next level is reachable, and a single call that performs the promotion consistently.

The class holds a player's level state as five loose values: currentLevel, currentXpTotal, lastLevelUpTimestamp, nextLevel and isMaxLevel. The field comment on nextLevel says plainly that it is independent of isMaxLevel. Nothing clears it when the flag is true, and nothing requires it when the flag is false. Any code that wants to know "is there somewhere left to go" has to combine both values itself. Applying a level-up means three separate setter calls: setCurrentLevel with the old next level, something for nextLevel, and setLastLevelUpTimestamp. It is easy to forget one of them, for example leaving nextLevel pointing at the level the player now already holds.

I want two small additions that rest only on this class's own fields. The first is a query that is true only when isMaxLevel is false and nextLevel is non-null. The flag is treated as the deciding value, because a stale nextLevel left behind on a max-level player should not count as reachable. The second is an operation that takes the level-up timestamp. It moves nextLevel into currentLevel, sets nextLevel to null, stores the timestamp and returns true. When the query is false it changes nothing and returns false. I considered making setMaxLevel clear nextLevel automatically, but that would change what existing setters do. It would also depend on call order. I also considered deriving the next level from XP bounds, but that needs knowledge of WAPlayerLevel that this class does not use, so it stays out.

The promotion cannot know the level after the new current one, so it leaves nextLevel null for the caller to fill in. That makes the query false until setNextLevel is called again, which is the honest state. It does not touch currentXpTotal, because the comment on that field already says it is not checked against level bounds, and it does not touch isMaxLevel. Whether the new level is the last one is the caller's decision. Parcelling stays exactly as it is, since no field is added and writeToParcel and the Parcel constructor keep their five values in the same order. WAPlayer only stores and sets this object, so nothing there needs to change. I also extend the nextLevel field comment so it points at the combined query, while keeping the independence statement, which stays true.

For an example, take currentLevel L1, nextLevel L2, isMaxLevel false and lastLevelUpTimestamp 100. Today a caller must make the three setter calls by hand. With the new operation, passing 250 leaves currentLevel L2, nextLevel null and lastLevelUpTimestamp 250, and it returns true. A second call with 300 returns false and leaves the timestamp at 250. If isMaxLevel is true while nextLevel still holds L2, the query returns false and the promotion returns false with every field untouched, even though nextLevel is non-null.

A test should pin down a few things. The query must return false when the flag is true regardless of nextLevel, and false when nextLevel is null with the flag false. A successful promotion must move the level, clear nextLevel and store the given timestamp, while currentXpTotal and isMaxLevel keep their values. A refused promotion must leave every field as it was.

@@ -30,7 +30,7 @@
 
     /**
      * Independent of isMaxLevel: nothing clears it when the flag is true, or requires it when the
-     * flag is false.
+     * flag is false. hasNextLevel() combines the two, treating the flag as the deciding value.
      */
     private WAPlayerLevel nextLevel; 
 
@@ -54,6 +54,29 @@
 
 	public boolean isMaxLevel() {
 		return isMaxLevel;
+	}
+
+	/**
+	 * Returns true only when the max-level flag is false and a next level is present, so callers
+	 * need not check both values themselves.
+	 */
+	public boolean hasNextLevel() {
+		return !isMaxLevel && nextLevel != null;
+	}
+
+	/**
+	 * Moves nextLevel into currentLevel and records the level-up time. The level after it is
+	 * unknown here, so nextLevel becomes null until the caller sets it; isMaxLevel and the XP
+	 * total are left as they are. Does nothing and returns false when hasNextLevel() is false.
+	 */
+	public boolean advanceToNextLevel(long levelUpTimestamp) {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		currentLevel = nextLevel;
+		nextLevel = null;
+		lastLevelUpTimestamp = levelUpTimestamp;
+		return true;
 	}
 
 	public void setCurrentLevel(WAPlayerLevel currentLevel) {
